When the tools list has fewer than four entries, the unused trailing slots of the 4x2 tools widget still show a "--" title and the placeholder icon. That looks like broken data. Those slots should be hidden instead. Empty or missing tool data keeps showing the four placeholders.

Today `fillTools` first calls `clearToolViews`, which sets every one of the four slots to the `tools_null` icon and a "--" title. It then fills only indices below both 4 and `tools.size()`. Its own comment gives the result: two tools leave slots 2 and 3 cleared, so the widget shows two empty-looking shortcuts. A partial list is a normal server answer, not a failure, so placeholders there suggest something went wrong.

I want to hide only the slots that lie past the end of a non-empty list. The natural place is inside the existing `if (CollectionUtil.isAllNotEmpty(tools) && tools.size() != 0)` block, right after the fill loop. A second loop from `tools.size()` up to 4 sets each `toolContainerIds[i]` to `View.GONE`, and one more `scheduleWidgetUpdate(useAni)` pushes the result. I leave an empty list, a null list and `showEmptyToday` alone. In those cases there is no data at all, and the four placeholders honestly say so. Hiding every slot would leave a blank strip. A valid list with an invalid entry in the middle also keeps its "--" placeholder for that slot. Hiding it would shift the remaining shortcuts, which it should not.

Because `remoteViews` is shared and reused, a slot hidden by one render must become visible again when a later render has more tools or falls back to placeholders. So `clearToolViews`, which every path calls before filling, also sets each container to `View.VISIBLE`. That makes clearing a full reset of all four slots, and `showEmptyToday` gets visible placeholders again even after a short list was shown. The comment on `fillTools` that describes slots 2 and 3 staying cleared becomes false, so I rewrite it.

Examples: with two valid tools, slots 2 and 3 now show "--" with the placeholder icon; afterwards they are gone. With five tools the fill loop covers indices 0 to 3 and the hiding loop starts at 5, so nothing is hidden, as before. With an empty list the block is skipped and four placeholders remain, unchanged. A test should check the two-tool case, and that a later four-tool render or empty render makes every container visible again.

@@ -250,8 +250,9 @@
     }
 
     private void fillTools(List<DTOWidgetToolsInfo> tools, boolean useAni) {
-        // Clearing first makes slots past the list end or with invalid entries keep "--" and the
-        // placeholder icon; for example, two tools leave slots 2 and 3 cleared.
+        // Clearing first makes slots with invalid entries keep "--" and the placeholder icon; slots
+        // past the end of a non-empty list are hidden, so two tools leave slots 2 and 3 hidden. An
+        // empty list keeps all four placeholders visible.
         clearToolViews();
         scheduleWidgetUpdate(useAni);
 
@@ -284,6 +285,12 @@
                     scheduleWidgetUpdate(useAni);
                 }
             }
+
+            // Slots the list does not reach are hidden instead of showing placeholders.
+            for (int i = tools.size(); i < 4; i++) {
+                setVisibility(toolContainerIds[i], View.GONE);
+            }
+            scheduleWidgetUpdate(useAni);
         }
     }
 
@@ -303,8 +310,10 @@
     }
 
     private void clearToolViews() {
-        // Resets all four slots, using the same arrays as fillTools.
+        // Resets all four slots, using the same arrays as fillTools, and makes every slot visible
+        // again in case an earlier short list hid some.
         for (int i = 0; i < 4; i++) {
+            setVisibility(toolContainerIds[i], View.VISIBLE);
             remoteViews.setImageViewResource(toolIconIds[i], R.drawable.tools_null);
             remoteViews.setTextViewText(toolTitleIds[i], "--");
         }
